PickerConfig gives no sign of how it was set up. Any type other than 1 silently gets the time layout, and callers overwrite public fields afterwards, so a reversed date range or an unusable set of visibility flags goes unnoticed until the picker looks wrong. Please make this diagnosable from the log. Construction should record, at debug level, which type came in and which layout it led to. Callers should also be able to log the finished settings on request, with warnings for contradictory ranges or flags. Defaults, field values and exceptions must stay as they are.

The class is a bag of public mutable fields. The constructor fills in defaults, and callers then read and overwrite the fields directly. No setter runs when a value changes, so nothing notices when two values stop agreeing. Nothing here writes to the log either. Whoever looks at a misbehaving picker has to attach a debugger to learn what it was configured with.

The layout choice is the first blind spot. The constructor compares the type with 1 and sends everything else to the time layout, and the comment above it says that 0 and 2 both go that way. A caller that passes 3 by mistake gets a time picker with no hint that the number was odd. That fallback has to stay, because callers may rely on it, but it can at least leave a trace.

I consider a warning for unexpected types and decide against it. The code never says which values other than 1 are intended, only that they share a branch. Warning on 2 could flag perfectly ordinary time pickers, and blessing 2 while complaining about 0 would be a guess. A debug line that states the type and the resulting layout is true for every input and leaves the judgement to the reader.

That line belongs before the branch rather than at the end of the constructor. The last statements look up colors through the context parameter, and any of them can throw. If the message came last, the failing constructions would be exactly the ones without a record. Logging the context's class name, or the word null, ahead of those lookups explains a crash that follows. It must not dereference a null context itself, or it would move the exception to a new place.

With type 1 today, the options layout is assigned and nothing is logged. With type 3, the time layout is assigned, equally silently. Afterwards the same assignments happen, and with debug logging on for the tag, the first gives a message beginning "type=1 picks the options layout" and the second "type=3 picks the time layout". I hold the comparison in a local boolean so that the message and the branch cannot drift apart.

The second blind spot is everything set after construction. The constructor cannot report on it, since at that point the callers' values do not exist yet. Dumping the fields there would only repeat defaults. Turning the fields into private ones with logging setters would catch each change, but it would break every direct field access, and a half-configured object would also trigger false complaints, for instance when the start is assigned before the end. An explicit method that callers run once they are finished fits how this class is used.

I name it logSettings and keep it read-only. It writes the layout, ranges, visibility flags, sizes, colors and the presence of the callbacks at debug level, then emits the warnings. The code that builds the dialog is probably the right place to call it, just before showing; that call is a separate step and still has to be placed. Until then the only new output is the single construction line.

The debug part is wrapped in Log.isLoggable, so by default no strings are built and a developer enables the tag when needed. The warnings are not gated, because a contradiction is worth seeing without preparation and a consistent configuration produces none. I leave the title, the button texts and the labels out of the dump: they appear on screen anyway, may carry user content, and say little about why a wheel misbehaves.

The years need care because the range ints stay 0 unless a caller sets them, so 0 has to mean unset. With startYear 2030 and endYear 0, a plain comparison would claim a reversed range where only one bound was given. The check therefore requires both to be nonzero. With 2030 and 2020, nothing is said today, while logSettings warns "startYear 2030 is after endYear 2020". Equal years pass, since a one-year range is valid.

I do not extend that comparison to months, days or the time parts. A range from November to February is fine when the years differ, and 0 is an ordinary value for an hour or a minute, so it cannot signal an unset bound there. Those ints are printed and not judged. The same goes for selectedYear: its name suggests a calendar year, but nothing here proves how it is interpreted, so I print it without testing it against the bounds.

The Calendar fields are clearer, since null plainly means unset. If the start lies after the end, one warning is enough and the check returns, because no selected date can fit such a range. Otherwise the selected date is compared with whichever bound exists. These comparisons work on instants, so a selection on the same day but a few milliseconds before the start does count as outside. Printing dates down to the millisecond keeps that kind of warning understandable instead of showing two seemingly identical values.

For typeVisibility, the constructor supplies six flags, but the array is public and can be replaced with null or with one of another length. Code that indexes it would probably fail far from the caller responsible. A warning that includes the actual contents names the culprit earlier. An array of six false values is a separate case, since the length is right but nothing is switched on, so it gets its own message. Arrays.toString copes with null, which keeps the dump safe as well.

Colors are kept as signed ints, which are awkward to read in a log. I format them as eight hexadecimal digits, so -1 prints as #FFFFFFFF. Both the color and the date formatting use a fixed locale so that the output does not vary with the device language. The file comment and the comment on the range ints should mention the new reporting, particularly the rule about zero years, because a reader of those fields needs to know why a half-set range passes.

Tests should pin the quiet cases as firmly as the noisy ones: one bound at 0, equal years, a missing selected date, and a selection equal to either bound must give no warning. A reversed Calendar range should give exactly one even when a selected date is present. A null context should still end in NullPointerException from the color lookup, with debug logging on or off. Plain JVM tests that construct this class probably need a stand-in for android.util.Log, which is worth checking.

@@ -2,25 +2,34 @@
  * Holds the settings for a wheel picker dialog in public mutable fields that callers read and
  * overwrite directly after construction. The constructor fills in defaults for text sizes, colors,
  * typeface, divider and gravity. It then chooses one of two layouts from its type argument and
- * finally reads four text and title colors from the context's resources.
+ * finally reads four text and title colors from the context's resources. The layout choice is
+ * logged at debug level. Callers can run logSettings once they have finished overwriting fields, to
+ * log the current values and a warning for those that contradict each other.
  */
 package app.picker;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.talberel.corelib.R;
 import com.talberel.ui.wheelview.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pickerlisteners.PickerDecorator;
 import pickerlisteners.PickerFormatter;
 import pickerlisteners.TimeSelectListener;
 
 public class PickerConfig {
+    private static final String TAG = "PickerConfig";
+    // The number of flags that the constructor puts into typeVisibility.
+    private static final int TYPE_FLAG_COUNT = 6;
+
     public boolean isLabelsVisible;
     public boolean isCyclic;
     public int gravity;
@@ -43,7 +52,8 @@
     public Calendar selectedDate;
     /**
      * The range ints from startYear through endSecond, and selectedYear below, stay 0 unless a
-     * caller sets them.
+     * caller sets them. logSettings prints them all, but compares startYear with endYear only when
+     * neither is 0.
      */
     public int startYear;
     public int endYear;
@@ -127,7 +137,14 @@
         isLoopEnabled = false;
         // A type of 1 picks the options layout; every other value, such as 0 or 2, picks the time
         // layout.
-        if (1 == type) {
+        boolean usesOptionsLayout = 1 == type;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the color lookups, so the line is there even when one of them throws.
+            Log.d(TAG, "type=" + type + " picks the " + (usesOptionsLayout ? "options" : "time")
+                    + " layout, context="
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (usesOptionsLayout) {
             layoutResId = R.layout.pickerview_options_1;
         } else {
             layoutResId = R.layout.pickerview_time_1;
@@ -140,4 +157,75 @@
         textColorSubmit = context.getResources().getColor(R.color.C_T1);
         textColorTitle = context.getResources().getColor(R.color.C_T00);
     }
+
+    /**
+     * Logs the layout, ranges, visibility flags, sizes, colors and callbacks at debug level, then a
+     * warning for each range or flag array that cannot work. Only reads the fields, so call it after
+     * the last one has been set.
+     */
+    public void logSettings() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout=0x" + Integer.toHexString(layoutResId)
+                    + " cyclic=" + isCyclic + " loop=" + isLoopEnabled
+                    + " typeVisibility=" + Arrays.toString(typeVisibility)
+                    + " year=" + isYearVisible + " month=" + isMonthVisible
+                    + " day=" + isDayVisible + " time=" + isTimeVisible);
+            Log.d(TAG, "startDate=" + describeDate(startDate)
+                    + " endDate=" + describeDate(endDate)
+                    + " selectedDate=" + describeDate(selectedDate));
+            Log.d(TAG, "years=" + startYear + ".." + endYear + " selectedYear=" + selectedYear
+                    + " months=" + startMonth + ".." + endMonth
+                    + " days=" + startDay + ".." + endDay
+                    + " hours=" + startHour + ".." + endHour
+                    + " minutes=" + startMinute + ".." + endMinute
+                    + " seconds=" + startSecond + ".." + endSecond);
+            Log.d(TAG, "textSizes=" + textSizeMain + "/" + textSizeLabel + "/" + textSizeItem
+                    + " center=" + describeColor(textColorCenter)
+                    + " out=" + describeColor(textColorOut)
+                    + " divider=" + describeColor(dividerColor)
+                    + " background=" + describeColor(backgroundColor));
+            Log.d(TAG, "timeListener set=" + (timeListener != null)
+                    + " decorator set=" + (decorator != null)
+                    + " formatter set=" + (formatter != null));
+        }
+        warnAboutRanges();
+        warnAboutTypeVisibility();
+    }
+
+    private void warnAboutRanges() {
+        if (startYear != 0 && endYear != 0 && startYear > endYear) {
+            Log.w(TAG, "startYear " + startYear + " is after endYear " + endYear);
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            // No selectedDate fits such a range, so a second warning would add nothing.
+            Log.w(TAG, "startDate " + describeDate(startDate)
+                    + " is after endDate " + describeDate(endDate));
+            return;
+        }
+        if (selectedDate != null && startDate != null && selectedDate.before(startDate)) {
+            Log.w(TAG, "selectedDate " + describeDate(selectedDate)
+                    + " is before startDate " + describeDate(startDate));
+        }
+        if (selectedDate != null && endDate != null && selectedDate.after(endDate)) {
+            Log.w(TAG, "selectedDate " + describeDate(selectedDate)
+                    + " is after endDate " + describeDate(endDate));
+        }
+    }
+
+    private void warnAboutTypeVisibility() {
+        if (typeVisibility == null || typeVisibility.length != TYPE_FLAG_COUNT) {
+            Log.w(TAG, "typeVisibility should hold " + TYPE_FLAG_COUNT + " flags but is "
+                    + Arrays.toString(typeVisibility));
+        } else if (Arrays.equals(typeVisibility, new boolean[TYPE_FLAG_COUNT])) {
+            Log.w(TAG, "typeVisibility has no flag turned on");
+        }
+    }
+
+    private static String describeDate(Calendar date) {
+        return date == null ? "unset" : String.format(Locale.US, "%1$tF %1$tT.%1$tL", date);
+    }
+
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
